The popup that tells the user the scanned network is secured stays on screen after the device has left that network. If Wi-Fi drops while the popup is up, it goes on vouching for a connection that no longer exists, which is misleading in a security message.

The popup should close by itself once the Wi-Fi connection is lost, including when it is already gone as the popup appears. If that happens while the popup is in the background, it should be closed when the user returns to it. Such a close is not a user dismissal and must not be tracked as one.

This activity exists to show one statement: the scanned network is secured. That statement is about a particular connection at a particular moment, yet the activity only acts at two points in the popup's life. When the dialog appears, onDialogShown tracks popup_show, and when the user cancels it, onDialogCancelled tracks popup_dismissed and calls dismissDialog. Between those two points nothing here pays attention to the network, so the claim stays up for as long as the user leaves it there, whether or not it is still true.

The cause is simply that the activity has no source of information about the connection after it opens. The platform already offers one: WifiManager.NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo describing the Wi-Fi state. Listening for it while the dialog is up and calling the existing dismissDialog when the state is DISCONNECTED gives the wanted behaviour without a new way of starting the activity. The component's inject method and the static start method both keep their signatures.

I considered checking the connection once, when the dialog is shown. That would only catch a network that has already gone, and the more likely case is a popup that is correct at first and goes stale while it sits there. The broadcast covers both, because it is sticky: registering for it delivers the last known state straight away. A popup that comes up after Wi-Fi has dropped therefore closes almost at once, which is right, since there is nothing left for it to describe.

The moment to register is onDialogShown, because before that there is no dialog to dismiss. Its isRestored parameter suggests that it can run for a restored dialog as well, so it may perhaps be called more than once on the same instance. I keep the receiver in a field that is non-null only while registered, and starting to watch does nothing if it is already set. The same field makes stopping safe to call repeatedly, which matters because unregistering a receiver that is not registered throws an exception.

There is a trap in dismissing straight from the receiver. A broadcast can arrive while the activity is paused or stopped, and if dismissDialog works through a fragment, which is probable but still has to be checked, dismissing after the state has been saved can throw. So the receiver only records the loss in mWifiLost, and the dialog is dismissed when that flag and mIsResumed are both true. The check runs from the receiver and again from onResume, so a loss noticed in the background takes effect when the user comes back. The price is that a popup visible but not resumed, as can happen in split screen, waits until it is resumed.

Watching has to go on while the activity is paused or stopped. If I unregistered in onPause and registered again in onResume, the sticky broadcast would report only the state at that later moment. A device that had left the scanned network and joined another in between would then look connected, and the popup would vouch for the wrong network. Staying registered until the dialog is cancelled, the loss is seen or the activity is destroyed means the disconnection in between is noticed. onDestroy is the backstop for every other way out, so the receiver does not leak.

Take a popup on screen when the user walks out of range and the broadcast arrives with state DISCONNECTED. Today that changes nothing in this activity: the popup stays until the user cancels it, and then popup_dismissed is tracked. With the new behaviour the receiver sets mWifiLost to true, unregisters itself, and dismissDialog is called because the activity is resumed. A broadcast with state CONNECTING or CONNECTED leaves mWifiLost false and the popup where it is, and one without a NetworkInfo is ignored.

Tracking needs a deliberate choice. popup_dismissed is sent from onDialogCancelled, where it stands for the user closing the popup, and sending it for an automatic close would blur that meaning. I also don't want to invent a new event value, since whatever consumes these events may not expect one. The automatic close therefore calls dismissDialog directly and tracks nothing. onDialogCancelled itself calls dismissDialog, so that method presumably does not lead back into the cancel callback, but this is worth confirming. popup_show is still tracked on every showing, even one that closes right away.

In onDialogCancelled I stop watching before dismissing, so a disconnection arriving just as the user closes the popup cannot trigger a second dismissal. Tracking still comes first there. Reading the Wi-Fi broadcast may depend on the Wi-Fi state permission on some platform versions; an app that scans networks probably holds it already, but the manifest should be checked.

A test should pin down the outcomes that matter. A DISCONNECTED broadcast on a resumed activity closes the dialog and leaves popup_show as the only tracked event. The same broadcast while paused closes nothing until onResume runs. A CONNECTED broadcast leaves the dialog alone. A user cancel still tracks popup_dismissed exactly once, and destroying the activity afterwards does not throw from a second unregistration. Calling onDialogShown twice should leave only one receiver registered.

@@ -6,8 +6,12 @@
 package com.avast.android.mobilesecurity.app.results;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 
 import com.obvivik.tablet.R;
 import com.obvivik.tablet.billing.Tracker;
@@ -17,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * A helper activity for showing a popup window when the scanned network is secured.
+ * A helper activity for showing a popup window when the scanned network is secured. The popup
+ * closes by itself, without a tracked event, once the Wi-Fi connection is lost.
  */
 public class NetworkScannerSecuredDialogActivity extends AbstractFinishedDialogActivity {
 
@@ -27,6 +32,14 @@
      */
     @Inject
     Tracker mTracker;
+
+    /** Non-null only while it is registered. */
+    private BroadcastReceiver mWifiStateReceiver;
+
+    /** Set once the Wi-Fi connection is gone, so the text of the dialog no longer holds. */
+    private boolean mWifiLost;
+
+    private boolean mIsResumed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NetworkScannerSecuredDialogActivity.class);
@@ -63,6 +76,7 @@
     @Override
     public void onDialogShown(boolean isRestored) {
         mTracker.track(new WifiScanVpnDisabledPopupEvent("popup_show"));
+        startWatchingWifi();
     }
 
     @Override
@@ -74,7 +88,8 @@
     @Override
     public void onDialogCancelled(int requestCode) {
         mTracker.track(new WifiScanVpnDisabledPopupEvent("popup_dismissed"));
-        // Tracks first, then dismisses.
+        // Tracks first, then stops watching and dismisses.
+        stopWatchingWifi();
         dismissDialog();
     }
 
@@ -90,4 +105,58 @@
     @Override
     public void readExtras() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        closeIfWifiLost();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingWifi();
+        super.onDestroy();
+    }
+
+    private void startWatchingWifi() {
+        if (mWifiStateReceiver != null) {
+            return;
+        }
+        mWifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && info.getState() == NetworkInfo.State.DISCONNECTED) {
+                    mWifiLost = true;
+                    stopWatchingWifi();
+                    closeIfWifiLost();
+                }
+            }
+        };
+        // The broadcast is sticky, so a connection that is already gone is reported as well.
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWatchingWifi() {
+        if (mWifiStateReceiver != null) {
+            unregisterReceiver(mWifiStateReceiver);
+            mWifiStateReceiver = null;
+        }
+    }
+
+    /**
+     * Does nothing in the background, where dismissing may not be safe; onResume calls it again.
+     */
+    private void closeIfWifiLost() {
+        if (mWifiLost && mIsResumed) {
+            dismissDialog();
+        }
+    }
 }
